The study configuration holds points and a description for light mode and another pair for deep mode, but it can only be read one field at a time. Code that knows the chosen mode must select each half itself and can mismatch them. Let it ask by mode.

The class comment on ConfBean states the relationship plainly: points_light goes with light_desc, and points_deep goes with deep_desc. The accessors don't reflect it. getLightDesc and getPointsDeep each return one field, so any code holding a chosen mode has to branch once for the points and again for the text. Nothing ties those two branches together, and one swapped condition would show the deep text beside the light points. The start popup already reads both descriptions into separate mild and depth texts, so the choice between modes probably sits in screen code today.

I want ConfBean to own the pairing, through two readers that take the same boolean: getPoints(deep) and getModeDesc(deep). True picks the deep side and false the light side. A boolean is enough because the bean knows exactly two modes; an enum would add a type that every caller has to map to. Returning a small object with both values would also work, but it is heavier than two one-line selections.

Take a configuration with points_light 1, points_deep 2, light_desc "easy" and deep_desc "strict". At present a caller in deep mode calls getPointsDeep for 2 and must separately remember the deep description. With the new readers, getPoints(true) gives 2 and getModeDesc(true) gives "strict", while false gives 1 and "easy". If deep_desc was never set, getModeDesc(true) gives null. I deliberately don't fall back to the shared desc there: the popup uses that text as its white list notice, so it would be misleading as a mode description.

The single-field getters stay, so existing callers are unaffected. The class comment should mention selection by mode and say that desc belongs to neither. A test should give all four paired fields distinct values and check both readers for true and false, plus the null description with desc filled in, so that a swapped branch or a quiet fallback fails.

@@ -83,7 +83,8 @@
 
     /**
      * Pairs points_light with light_desc and points_deep with deep_desc, plus one shared desc.
-     * Each is stored as given and defaults to 0 or null.
+     * Each is stored as given and defaults to 0 or null. getPoints and getModeDesc pick the pair
+     * of one mode from the same flag; the shared desc belongs to neither mode.
      */
     public static class ConfBean extends BaseBean{
 
@@ -103,6 +104,22 @@
 
         public String getLightDesc() {
             return light_desc;
+        }
+
+        /**
+         * Returns the description of the chosen mode: deep_desc if deep is true, light_desc
+         * otherwise. It is null if that description is not set; desc is not used instead.
+         */
+        public String getModeDesc(boolean deep) {
+            return deep ? deep_desc : light_desc;
+        }
+
+        /**
+         * Returns the points of the chosen mode: points_deep if deep is true, points_light
+         * otherwise.
+         */
+        public int getPoints(boolean deep) {
+            return deep ? points_deep : points_light;
         }
 
         public int getPointsDeep() {
